The stock tip dialog lets callers hand in their own title view, cancel button or confirm button, but doing so only changes what the getters return. The dialog keeps showing the inflated views, so a custom button never appears and its click listener never fires. Worse, later calls to the title setter write text into a view nobody sees. Passing a replacement view should make it appear in the dialog where the old one was, with the same position and layout, so the dialog always shows what the getters return.

Today initView inflates one layout, looks up the title, message, bottom tip and both buttons by id, and hands the root to setContentView. From then on the fields and the shown tree agree. The three setters for the cancel button, the confirm button and the title break that agreement. Each one assigns the field and does nothing else. The comment in setvCancelBtn already admits this: later getvCancelBtn calls return the new button while the dialog keeps showing the inflated one.

The damage goes past the getters. setTilte calls vTitleTv.setText, so it writes into whatever the field holds. Say a caller builds its own TextView, calls setvTitleTv with it, then calls setTilte("Sold out"). Today the text lands on the detached view. The dialog shows the title text from the layout, and the caller sees no error. With the change, the custom TextView sits at the title's index in the title's parent with the title's layout params, so "Sold out" shows where the title used to be. Buttons behave the same way. A caller that does setvConfirmBtn(myButton) and then attaches an OnClickListener to getvConfirmBtn() gets a listener on a button that is never on screen.

I could drop the setters or document them as pointless, but they are public and other code may rely on their names, so they stay with the same signatures. The fix is to make them do what their names promise: put the given view into the shown layout in place of the one the field holds now, and then store it. I do this in one private helper that all three setters call with the current field and the new argument. The three cases are the same operation on different slots, and one helper keeps the edge-case handling in one place.

The helper needs the parent of the view being replaced. I take shown.getParent() and go on only if it is a ViewGroup. The title and buttons may sit under the root or under a nested container. getParent finds the right group either way, so the helper does not need to know the layout's structure. I read the index with indexOfChild, remove the old view with removeViewAt, and add the replacement at the same index with the old view's LayoutParams. Reusing the params object is safe because the old view is out of the tree by then. If getLayoutParams returns null, I fall back to addView with only the index, and the parent creates default params.

A view can have only one parent, so addView throws IllegalStateException if the replacement is still attached somewhere. If it is, the replacement is first removed from its current parent. The order matters. If the replacement already lives in the same parent, for example the inflated confirm button passed to setvCancelBtn, removing it shifts the children after it. Reading the index of the old view before that removal would give a slot that is off by one. So the replacement is detached first and the index is read afterwards. In that odd case the confirm field still points at the moved button. That is the caller's choice, and I leave the other slot alone rather than guess.

Ids need a decision. If the layout is relative, siblings are probably placed by rules that name the title or button ids. A replacement built in code usually has View.NO_ID, and those rules would stop finding their anchor. So when the replacement has no id of its own it takes the old view's id. The old view leaves the tree right after that, so the shared id does not cause a clash in lookups. If the caller gave the replacement its own id, I keep it. Overwriting a caller's id could break their own lookups, and anchoring to a custom id is then the caller's responsibility. The comment in the helper says this.

Null needs a decision too. Today setvCancelBtn(null) stores null and leaves the shown button in place. I keep exactly that. The helper returns early when either side is null, and the setter still assigns the field. Hiding or removing the shown view on null would be a new behaviour nobody asked for. It would also lose the slot, so a later non-null setter would have no position to fill. The same early return covers a field that was set to null before. With nothing attached to replace, the new view is only stored, as today. Passing the view that is already in the field is also a no-op, so the view is not removed and re-added for nothing.

What the dialog does not carry over also matters. Click listeners on the old buttons, text already set on the old title, and visibility are not copied. View gives no way to read a listener back, and copying text or visibility would quietly override what the caller configured on the new view. The javadoc on each setter says the given view takes the current one's place, which covers this.

Three comments become false and need updating. The file header says the button and title setters only swap the stored reference and do not change what the dialog shows. It now says the given view is put in place of the current one, so the dialog shows what the getters return. The comment inside setvCancelBtn is replaced by one that describes the swap. The initView comment says the fields point into the view tree the dialog will show. It stays true, and I extend it to say the setters keep it that way. The setvConfirmBtn and setvTitleTv javadocs get the same wording as the cancel one, including the note on null.

The only new import is android.view.ViewGroup. Everything the helper calls is on View or ViewGroup: getParent, indexOfChild, getLayoutParams, getId, setId, removeView, removeViewAt and addView with index and params. No other libraries are involved.

These calls change the view hierarchy, so like every other setter here that touches a view they must run on the main thread. That is the normal rule for dialog code and probably how callers already use setMessage and setTilte, so nothing new is required of them. Swapping while the dialog is showing works too. addView and removeViewAt request a layout, and the window picks up the new child on its next pass.

setMessage, setBottomTips and setBottomViewVisiableState are untouched. Those views have no replaceable setter, and their fields never leave the inflated tree. The getters are unchanged as well. They return the fields, and the fields now always match the shown views whenever a non-null view was given to replace an attached one.

A test should pin down these points. After setvTitleTv(custom), custom's parent is the old title's parent, at the old index, with the old params. The old title has no parent. setTilte("Sold out") shows in custom. A replacement with NO_ID ends up with R.id.title, and one with its own id keeps it. setvConfirmBtn with a button that belongs to another ViewGroup moves it over without an exception. Passing the inflated confirm button to setvCancelBtn puts it exactly where the cancel button was. setvCancelBtn(null) leaves the shown button attached and makes the getter return null. Calling a setter with the current field value leaves the child count and order unchanged.

@@ -2,8 +2,9 @@
  * Shows a stock tip dialog, for sold-out or low-stock items, built from a single layout. The
  * dialog exposes a title, a message, a bottom tip line and two buttons, so callers fill in text
  * and attach their own click listeners. Both constructors run initView, so every view field is set
- * before any setter or getter can be used. The button and title setters only swap the stored
- * reference. They do not change which view the dialog actually shows.
+ * before any setter or getter can be used. The button and title setters put the given view into
+ * the shown layout in place of the current one, so the dialog always shows what the getters
+ * return.
  */
 package com.prirator.yohobuy.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
         vCancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         vConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
         // The child views are looked up before setContentView, so the fields already point into
-        // the same view tree the dialog will show.
+        // the same view tree the dialog will show. The view setters below keep it that way by
+        // swapping any replacement into this tree.
         setContentView(view);
     }
     
@@ -65,18 +68,22 @@
     }
 
     /**
-     * @param vCancelBtn the vCancelBtn to set
+     * @param vCancelBtn the button to show in place of the current cancel button, at the same
+     *            position and with the same layout params; null only clears the stored reference
      */
     public void setvCancelBtn(Button vCancelBtn) {
-        // This only replaces the field, so later getvCancelBtn calls return the new button while
-        // the dialog keeps showing the inflated one.
+        // The new button takes the old one's place in the layout, so what the dialog shows and
+        // what getvCancelBtn returns stay the same view.
+        swapInLayout(this.vCancelBtn, vCancelBtn);
         this.vCancelBtn = vCancelBtn;
     }
 
     /**
-     * @param vConfirmBtn the vConfirmBtn to set
+     * @param vConfirmBtn the button to show in place of the current confirm button, at the same
+     *            position and with the same layout params; null only clears the stored reference
      */
     public void setvConfirmBtn(Button vConfirmBtn) {
+        swapInLayout(this.vConfirmBtn, vConfirmBtn);
         this.vConfirmBtn = vConfirmBtn;
     }
 
@@ -88,10 +95,46 @@
     }
     
     /**
-     * @param vTitleTv the vTitleTv to set
+     * @param vTitleTv the view to show in place of the current title, at the same position and
+     *            with the same layout params; null only clears the stored reference
      */
     public void setvTitleTv(TextView vTitleTv) {
+        swapInLayout(this.vTitleTv, vTitleTv);
         this.vTitleTv = vTitleTv;
+    }
+
+    /**
+     * Puts replacement into the shown layout where shown currently sits, keeping its position
+     * and layout params. Nothing changes in the layout when either view is null, when they are
+     * the same view, or when shown is not inside a ViewGroup.
+     */
+    private void swapInLayout(View shown, View replacement) {
+        if (shown == null || replacement == null || shown == replacement) {
+            return;
+        }
+        if (!(shown.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        // A view can have only one parent, so the replacement leaves any layout it is in first.
+        // This happens before the index is read, because removing it from this same parent
+        // would shift the position of shown.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        // Siblings may be positioned relative to the shown view's id, so a replacement without
+        // an id of its own takes it over. A replacement with its own id keeps it.
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(shown.getId());
+        }
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
     }
     
     /**
